Deleting the city that is currently selected quietly makes whichever saved city comes first the new current city. That is often not the city the user actually is in, even when the device's located city is still in the list. The user also gets no hint that the weather city has changed. The app should fall back to the located city when it is still saved, and say which city is now selected.

For any kind other than 0, the listener rebuilds the saved list without the normalized name and keeps the old current city. If the deleted city was the current one, it takes `IterableUtils.first(remaining)` as the new current. It then writes `city_name` and `saved_cities`, and clears the three location keys only when `location_city` named the deleted city. The fallback ignores `location_city`, even though the same block reads that key from the same `prefs`. So the one city the app has a real reason to prefer is passed over in favour of list order. The change is also invisible: kind 0 shows a toast with `R.string.weather_city_selected` when a city is chosen, but a deletion that switches the current city shows nothing.

I want to keep the fallback inside the `current.equals(normalized)` branch and read `location_city` there. It becomes the new current only when it is non-null, differs from the deleted name, and is still in `remaining`. Otherwise the old first-entry rule applies unchanged. Checking `remaining.contains(located)` matters because a located city the user never kept in the list should not reappear as current. The later `remove(selected)` / `add(0, selected)` step does not rely on `selected` already being in `remaining`, but this check guarantees it. I considered moving the located city to the top of the list in general, but that would reorder lists on every deletion and change stored order that other code probably depends on. The narrower rule only touches the case where a new current city has to be picked anyway.

For the notice, I reuse the existing `weather_city_selected` string with the new city name, so no new resource is needed. The toast appears only when `selected` differs from `current`, which can only happen when the current city was deleted. One edge case: deleting the last remaining city when it is already the default 北京 gives `remaining` as [北京] and `selected` equal to `current`. No toast appears there, which is correct because nothing visible changed. The location keys are still cleared only when `location_city` equals the deleted name. In that case the fallback already refuses the located city, because it equals `normalized`.

Take saved [A, B, C], current B, and `location_city` C, and delete B. Today `remaining` is [A, C], A becomes current, and `saved_cities` is stored as A, C with no message. With the change, C becomes current, `saved_cities` is stored as C, A, and a toast names C. Deleting A in the same setup keeps B current and shows nothing, exactly as before. With no `location_city` stored, deleting B still makes A current, and now a toast names A.

A test should pin down several cases: the located city winning when it is saved; the first entry winning when the located city is absent from `remaining` or is the deleted city; the resulting order of `saved_cities`; and the toast appearing only when the current city actually changes. The example comment above the branch needs updating to describe the located-city preference.

@@ -68,9 +68,17 @@
 
                   selected = current;
                   // Example: with saved [A, B, C] and current B, deleting B gives remaining [A, C]
-                  // and A becomes current. Deleting A instead keeps B current and gives [B, C].
+                  // and A becomes current, unless the stored location city is C, in which case C
+                  // becomes current. Deleting A instead keeps B current and gives [B, C].
                   if (current.equals(normalized)) {
-                     selected = (String)IterableUtils.first(remaining);
+                     // The located city is the preferred fallback as long as it is still saved
+                     // and is not the city being deleted.
+                     String located = prefs.getString("location_city", null);
+                     if (located != null && !located.equals(normalized) && remaining.contains(located)) {
+                        selected = located;
+                     } else {
+                        selected = (String)IterableUtils.first(remaining);
+                     }
                   }
 
                   // Removing and then inserting at index 0 keeps the current city first in
@@ -88,6 +96,10 @@
                   activity.cityNames.remove(city);
                   activity.citiesChanged = true;
                   activity.refreshCities();
+                  // Deleting the current city switches to another one, so name the new selection.
+                  if (!selected.equals(current)) {
+                     Toast.makeText(activity, activity.getString(R.string.weather_city_selected, selected), Toast.LENGTH_SHORT).show();
+                  }
                   break;
                }
 
